There is no direct way to ask how much the accelerometer's power spectrum has changed between two features. The PSD differences we derive are signed, so totalling them lets a rise at one frequency hide an equal fall at another, and a clearly changed signal can look unchanged. Callers should be able to get one overall amount of PSD change against a previous feature. Existing totals and derived values must stay as they are.

The derivation code takes the current Welch PSD and subtracts the previous one entry by entry, so each value in diffPsd keeps its sign. The existing total adds val to sumTotal as it comes, sign included. That is right for the power of a single observation, but on a derived feature it only says whether total power went up or down. It says nothing about how far the spectrum moved, because positive and negative differences offset each other.

Take a current PSD of {3.0, 1.0} and a previous one of {1.0, 3.0}. The derived values are {2.0, -2.0} and the present summation gives 0.0, the same answer as for two identical spectra. The new getTotalPsdChange takes the absolute value of each difference before adding it, so the same pair gives 4.0, while two identical finite spectra still give 0.0. A shift of energy between frequencies becomes distinguishable from no change at all.

I don't want to put Math.abs into the existing total. StationaryDetectorFeature compares getTotalPsdValue() with 815.1785, and that figure belongs to the plain sum; a derived feature's total also has a legitimate meaning as net change. Storing absolute values in diffPsd is no better, since it would throw away the direction for everyone who reads a derived observation. A separate method that takes the previous feature leaves both alone, and having the argument there makes it plain that the result is a comparison between two features, not a property of one.

The new method could call deriveFeature and sum the result, but that goes on to work out frequency bin differences that this question has no use for. Copying the subtraction loop would leave two places to keep in step. So I move the loop into a small private helper, subtractPsd, and let both callers use it. The length rule moves with it: the result follows the current PSD, a shorter previous PSD raises ArrayIndexOutOfBoundsException, and surplus previous values are ignored. With a current PSD of {5.0, 5.0} and a previous one of {5.0}, derivation throws at index 1 today and still does, and the new method throws in the same way. Quietly comparing only the overlap would understate the change, so I keep the failure. The comment describing this rule belongs on the helper from now on.

Tests should pin the cancelling pair above, with 4.0 from the new method and 0.0 from the plain total of the derived feature, so that the two meanings can't drift together. Swapping the two features should also give 4.0 when the lengths match. Identical spectra and an empty current PSD should both give 0.0. One more case should check that derivation still returns {2.0, -2.0} with signs intact, and another that a shorter previous PSD throws from both paths.

@@ -38,6 +38,36 @@
         return sumTotal;
     }
 
+    /**
+     * Sums the size of the change in every Welch PSD value since the previous feature. Rises and
+     * falls both add to the total, whereas they cancel out in getTotalPsdValue of a derived
+     * feature. Identical PSDs give 0.
+     */
+    public double getTotalPsdChange(AccelerometerFeatures previousFeature) {
+        double totalChange = 0;
+        for (double diff : subtractPsd(mAccelerometerObservation.getWelchPsd(),
+                previousFeature.mAccelerometerObservation.getWelchPsd())) {
+            totalChange += Math.abs(diff);
+        }
+
+        return totalChange;
+    }
+
+    /**
+     * Subtracts the previous PSD from the next one, value by value. The result length follows the
+     * next PSD. If the previous PSD is shorter, this throws ArrayIndexOutOfBoundsException. If it
+     * is longer, its extra values are ignored.
+     */
+    private static double[] subtractPsd(double[] nextWelchPsd, double[] previousWelchPsd) {
+        double[] diffPsd = new double[nextWelchPsd.length];
+
+        for (int i = 0; i < diffPsd.length; i++) {
+            diffPsd[i] = nextWelchPsd[i] - previousWelchPsd[i];
+        }
+
+        return diffPsd;
+    }
+
     @Override
     public AccelerometerFeatures deriveFeature(DerivableFeature previousFeature) {
         // Only another AccelerometerFeatures can be unwrapped. A null argument also fails this
@@ -70,15 +100,7 @@
         AccelerometerObservation previousAccelerometerObs = (AccelerometerObservation) previousObservation;
 
         // Find the PSD differences
-        double[] nextWelchPsd = mAccelerometerObservation.getWelchPsd();
-        double[] previousWelchPsd = previousAccelerometerObs.getWelchPsd();
-        // The result length follows the current PSD. If the previous PSD is shorter, this throws
-        // ArrayIndexOutOfBoundsException. If it is longer, its extra values are ignored.
-        double[] diffPsd = new double[nextWelchPsd.length];
-
-        for (int i = 0; i < diffPsd.length; i++) {
-            diffPsd[i] = nextWelchPsd[i] - previousWelchPsd[i];
-        }
+        double[] diffPsd = subtractPsd(mAccelerometerObservation.getWelchPsd(), previousAccelerometerObs.getWelchPsd());
 
         // Find the frequency bin magnitude diffs of matching bins and sort them
         List<FrequencyBinMagnitudeFeature> diffFreqBins = new ArrayList<>();
